When a prior-evidence import is refused because of its test results, its card or its claimed cases, the refusal gives one general sentence that covers many different causes. An operator then has to compare the report, the card and the request by hand. The refusal should say which requirement failed and with what values. What is accepted, and the state of each refusal, must stay the same.

Three refusals in `prepare` each fold several independent rules into one fixed sentence. The check on the attested tests joins nine conditions: the discovered count against `requiredTestCount`, started against discovered, succeeded against started, four counters that must be zero, an empty `failures`, and the required cases. Whichever one is false, the reader gets "The attested tests are not positive skip-free local proof". The card check does the same with four conditions and reports only the card id. The check on claimed cases does not even say which case or which card is at fault.

Take a report with `requiredTestCount` 12, 12 discovered, 12 started, 11 succeeded and 1 skipped, where all required cases passed. Today it gives only the general sentence. With the new lines the same sentence continues with ": succeeded 11 of 12 started; skipped 1". Likewise, a scope for card `c1` that claims `LoginTest` when that case is not required now ends with ": card c1 claims LoginTest".

I put the detail into the `DeliveryGate` message rather than adding a logger, because that message already carries the refusal and these checks have no other output channel. Each existing sentence stays as the start of the new one, so anything that matches on the opening words still works; a comparison with the complete text would not, and that still has to be checked. Splitting the test check into nine separate `internal` calls would be simpler to read, but it would stop at the first failure. Test counters tend to fail together, so I collect every shortfall and refuse if the list is not empty. Each entry is the exact negation of one present condition, so the same reports pass. For the card I report only the first mismatch, in the present order, because the later comparisons need a card to exist and a card on the wrong board makes the rest uninteresting.

Two edge cases need care. `singleOrNull` returns null both when no card has the id and when several do, so the message gives the count, which separates a missing card from a duplicated one. A scope with an empty `cases` list is refused today with a sentence about a claimed case, although none was claimed; the new ending says that the card claims no case. Lists of case names are cut after ten entries, because a foundation can require many cases and the message should remain readable.

`prepare` keeps its signature, and the refusals keep their states: `internal` for the tests and the claimed cases, `conflict` for the card. A test should pin down the skipped-test message with both of its shortfalls, a missing required case by name, and one message for each card mismatch, including a duplicated id. It should also assert the state in each case, so that better wording cannot hide a changed outcome.

@@ -110,19 +110,34 @@
         val reportText = receipt(binding.reportPath)
         conflict(deliveryHash(reportText) == binding.reportDigest) { "The attested test report changed" }
         val tests = decode(DeliveryExecutedTestSummary.serializer(), reportText)
-        internal(
-            tests.discovered >= foundation.requiredTestCount && tests.started == tests.discovered && tests.succeeded == tests.started &&
-                tests.failed == 0L && tests.skipped == 0L && tests.aborted == 0L && tests.errors == 0L && tests.failures.isEmpty() &&
-                tests.passedCases.containsAll(foundation.requiredCases),
-        ) { "The attested tests are not positive skip-free local proof" }
+        val shortfalls = buildList {
+            if (tests.discovered < foundation.requiredTestCount) add("discovered ${tests.discovered} of ${foundation.requiredTestCount} required")
+            if (tests.started != tests.discovered) add("started ${tests.started} of ${tests.discovered} discovered")
+            if (tests.succeeded != tests.started) add("succeeded ${tests.succeeded} of ${tests.started} started")
+            if (tests.failed != 0L) add("failed ${tests.failed}")
+            if (tests.skipped != 0L) add("skipped ${tests.skipped}")
+            if (tests.aborted != 0L) add("aborted ${tests.aborted}")
+            if (tests.errors != 0L) add("errors ${tests.errors}")
+            if (tests.failures.isNotEmpty()) add("the report lists failures")
+            val missing = foundation.requiredCases.filterNot { it in tests.passedCases }
+            if (missing.isNotEmpty()) add("required cases not passed: ${missing.joinToString(limit = 10)}")
+        }
+        internal(shortfalls.isEmpty()) { "The attested tests are not positive skip-free local proof: ${shortfalls.joinToString("; ")}" }
         conflict(currentMain == base) { "Main moved from the base the evidence was gathered under" }
 
         val receipts = request.scopes.map { scope ->
             val card = cards.singleOrNull { it.id == scope.cardId }
-            conflict(card != null && card.boardId == configuration.boardId && ProductTruthService.cardHash(card) == scope.cardHash &&
-                ProductTruthService.itemId(card) == scope.itemId) { "Card ${scope.cardId} is not the card the evidence was scoped to" }
-            internal(scope.cases.isNotEmpty() && scope.cases.all { it in foundation.requiredCases && it in tests.passedCases }) {
-                "A claimed case was not required and passed"
+            val mismatch = when {
+                card == null -> "${cards.count { it.id == scope.cardId }} cards have this id"
+                card.boardId != configuration.boardId -> "it is on board ${card.boardId}"
+                ProductTruthService.cardHash(card) != scope.cardHash -> "its hash is no longer ${scope.cardHash}"
+                ProductTruthService.itemId(card) != scope.itemId -> "its item is ${ProductTruthService.itemId(card)}, not ${scope.itemId}"
+                else -> null
+            }
+            conflict(mismatch == null) { "Card ${scope.cardId} is not the card the evidence was scoped to: $mismatch" }
+            val unproven = scope.cases.filterNot { it in foundation.requiredCases && it in tests.passedCases }
+            internal(scope.cases.isNotEmpty() && unproven.isEmpty()) {
+                "A claimed case was not required and passed: card ${scope.cardId} claims ${unproven.joinToString(limit = 10).ifEmpty { "no case" }}"
             }
             val citations = citations(checkNotNull(card).description, base!!)
             internal(scope.documents.isNotEmpty()) { "A scope must claim its documents" }
